The change-password form can only be sent by tapping the submit button. Pressing the keyboard's action key in the last field does nothing useful, and the first two fields don't reliably move to the next one. I'd like Next to step through the fields and Done in the confirm field to submit the form exactly as the button does. This matters most on small screens, where the button sits under the keyboard.

Today the only path into validation is onClick, reached through btnsubmit.setOnClickListener at the end of onCreate. None of the three EditText fields has an editor action listener, and their IME options are not set in code. So the keyboard's action key does whatever the layout happens to configure, and the layout probably doesn't say. The user has to close the keyboard and find the button. With the keyboard open the button is probably hidden on smaller screens.

I want the action key in etconfirm to do exactly what a tap does. The simplest faithful route is btnsubmit.performClick() from an OnEditorActionListener on etconfirm. That sends the keyboard through the same onClick, with the same v == btnsubmit check and the same validation chain ending in changePassword. I considered moving the validation chain out of onClick into its own method so both paths could call it. That means re-indenting the whole chain and gains nothing, since performClick already hits the one entry point. I also set the IME options in code: IME_ACTION_NEXT on etpwd and etnew, IME_ACTION_DONE on etconfirm. Then the keyboard shows Next and Done whatever the layout says. The imports for KeyEvent, EditorInfo and InputMethodManager are needed, and TextView is already imported.

The listener accepts either actionId == IME_ACTION_DONE or a hardware Enter key. For Enter I only act on ACTION_DOWN, so a single press doesn't submit twice, once on down and once on up. It returns true only when it handles the action, and false otherwise so other keys behave as before. Before the click it hides the soft keyboard through a small hideKeyboard helper, using the window token of the field. Otherwise the keyboard would stay over the loading dialog that changePassword shows. getSystemService could in theory return null, so the helper checks for that. When validation fails the keyboard is still dismissed, but setError shows the message on the right field and a tap brings the keyboard back. If the layout makes etconfirm multi-line, Enter would insert a newline instead. It is probably single-line, as a password field, but that still has to be checked.

Two examples. With old "secret1", new "secret22" and confirm "secret22", pressing Done today leaves the form open with nothing sent. After this, Done hides the keyboard, every check passes, and changePassword("secret1", "secret22") runs just as if the button had been tapped. With confirm "secret2" instead, Done today again does nothing. After this, the mismatch check in onClick sets error_msg_mismatch_pwd on etconfirm and nothing is sent. The tap path and the class's public surface stay the same, so the existing test helper that drives submission keeps working.

A test should check three things. IME_ACTION_DONE on etconfirm gives the same error text or request as a button tap for the same inputs. An ACTION_UP Enter event is not consumed. The first two fields report IME_ACTION_NEXT.

@@ -13,8 +13,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +69,33 @@
         btnsubmit = findViewById(R.id.btnsubmit);
         btnsubmit.setTypeface(AppConst.font_regular(context));
         btnsubmit.setOnClickListener(ChangePasswordActivity.this);
+
+        // The first two fields move focus onward from the keyboard; the last one submits, running
+        // the same checks as a tap on btnsubmit.
+        etpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etnew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etconfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etconfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    btnsubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
